While the menu is open, a tap on the slid-aside content does nothing to the menu. Instead the tap goes to whatever control is under the finger in the shrunken content. Users expect a tap on the content to close the menu, as in other sliding drawers. The content should not react to that tap while the menu is open.

Today `onInterceptTouchEvent` records the down position and sets `canDrag`, then always returns false on `ACTION_DOWN`. When the menu is open, `canDrag` is true for any down at or right of `contentView.getTranslationX()`, but the down is still offered to the content's children first. If a button or list row sits there, it takes the down and the eventual click. If nothing takes it, `onTouchEvent` claims the gesture. On `ACTION_UP` without `dragging`, though, it just returns false. So a plain tap on the open content either triggers content actions or is ignored, and never closes the menu.

I want the root to own every gesture that starts on the content while the menu is open. On `ACTION_DOWN` it should intercept when `dragProgress > 0f && canDrag`. The down then lands in `onTouchEvent`, which returns `canDrag`, so it keeps receiving the moves. The existing slop logic there still turns a horizontal move into a drag. On release, a gesture that never became a drag and stayed within `touchSlop` on both axes calls `closeMenu()`. I could detect clicks with a listener on `contentView`, but that would compete with the content's own listeners and would not stop them firing. Intercepting at the down keeps taps out of the content.

Only `ACTION_UP` may close, never `ACTION_CANCEL`, because a cancelled gesture is not a tap. A down left of the translated content, over the exposed menu, keeps `canDrag` false. It is not intercepted, so the menu stays usable. With the menu closed nothing changes, because the intercept needs `dragProgress > 0f`. A tap during a closing settle simply restarts `settleTo(false)`, which is harmless. A test should cover several cases: a tap on open content closes it in about 250 ms; a content button never gets the click while the menu is open; a vertical wiggle beyond slop does not close; a drag past halfway still opens.

For example, with the menu open and a tap at x = translation + 50 that moves 2 px, the content button fires today and the menu stays open. With the change the button gets nothing, and `closeMenu()` animates progress from 1 to 0 over 250 ms. With the menu closed, a down at x = 10 px (within `edgeSize`) still returns false from the intercept exactly as before.

@@ -183,7 +183,9 @@
                 // 关闭时只能从左边缘拉出；打开时可以拖动内容部分
                 canDrag = dragProgress == 0f ? downX < edgeSize
                         : downX >= contentView.getTranslationX();
-                return false;
+                // While open, gestures on the content belong to this layout (drag or tap to close),
+                // so the content's children do not receive them.
+                return dragProgress > 0f && canDrag;
             case MotionEvent.ACTION_MOVE:
                 float dx = ev.getX() - downX;
                 float dy = ev.getY() - downY;
@@ -225,6 +227,13 @@
                     settleTo(dragProgress > 0.5f);
                     return true;
                 }
+                // 打开时在内容上轻点（移动未超过 touchSlop）则收起菜单
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && canDrag && dragProgress > 0f
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    closeMenu();
+                    return true;
+                }
                 return false;
             default:
                 return dragging;
